In the details table, a cell whose value is an ordinary Java number or date comes out blank, because only strings and the operator cell types are recognised. The operator then cannot tell a missing value from one the table failed to show. Such numbers and dates should appear as text in the language of the request, with numbers aligned like operator numbers and the red X off. Numbers should show up to three decimal places by default, and a panel should be able to choose another limit. Values of other types, and null, stay as they are.

The last branch of the type check in prepareMenuCell is where this goes wrong. Anything that reaches it is treated as unexpected: the comment there says the cell is left with empty text and inner text and keeps its earlier red X state. The class name of the value is worked out into problemText, but the comment also says it is not used. So an Integer or a java.util.Date, which are perfectly good values for a details table, end in the same blank cell as null.

Two example values make this concrete. With an Integer of 12345 and a US English locale, the present lines give a cell with empty text, the alignment it already had and whatever marker state it already had. A Double of 0.12345 gives exactly the same blank cell. With the new branch the first shows "12,345" and the second shows "0.123", both with alignment 2 and with the marker set to false.

I add a branch for Number and Date just before that last one. Its position matters. The operator types are tested earlier in the same chain, so if either of them happens to extend Number, which I doubt, it still takes its own path and keeps its own text. The last branch is then left for null and for types nobody has decided how to show, and its comment about empty text and the earlier marker state remains true for those.

An obvious alternative is to call toString on everything in the last branch, since problemText suggests somebody once wanted to display something there. I do not want that. It would print the class name and hash code for many objects, and it would ignore the locale for numbers and dates. A blank cell for a truly unknown type is a better answer than noise, and keeping the feature to two well-understood families of values means that I can say precisely what each one looks like.

The formatted text goes in through setText, with setTextComp blanked, so only one of the two texts carries anything. The other choice is the inner text that the operator values probably use. A plain value has no operator object behind it, so I treat it as the nearest relative of a string, which I expect already goes through the outer text. What the cell does differently with the two texts in its own output still has to be checked on a rendered page.

The marker needs a decision too. The header says that every setRedX call here passes false, so this renderer never turns the marker on, while the unknown branch leaves the state alone. Now that plain numbers and dates are known types, they should behave like the other known ones, so the new branch calls setRedX(false). The cell is changed in place and handed back, so if the same instance serves several rows, a leftover marker would otherwise appear beside a value that has nothing to do with it.

Alignment is decided separately, after the type chain. Only FnpOperatorCellNumber gets the raw value 2 today, and a column of plain numbers should line up the same way, so the condition there also accepts Number. Dates I leave with the cell's current alignment, as strings already are, because they read as text and I see no reason to override what the panel has set. The test for FnpOperatorCellObj still comes afterwards and still sets 0, and the comment above has to mention plain numbers and dates to stay accurate.

For numbers I use NumberFormat for the request locale, which gives grouping and the right decimal separator. A Double of 1234.5 reads "1,234.5" for US English and "1.234,5" for German. Passing the Number object itself to format, instead of converting it to a double first, means that a Long or a BigDecimal is not squeezed through floating point on the way. Grouping does make an identifier held as an Integer look like a quantity, so a panel that wants a bare identifier should supply it as a string.

The number of decimal places cannot suit every panel. Three is the usual NumberFormat limit and is fine for most figures, but it turns 0.0004 into "0", which is misleading for a small rate. A much larger default would be worse in another way, since a Float widened to double would start to show stray digits at the end. So I keep three as the default and let a panel change it through setMaxFractionDigits. With the limit at 5, the earlier 0.12345 appears in full. A negative argument is taken as zero, which shows whole numbers only.

Dates need a little more care, because java.sql.Date and java.sql.Time both extend java.util.Date. Formatting all of them with date and time would put a meaningless time of day on a pure date, and a 1970 date on a pure time. So a java.sql.Date gets a date only, a java.sql.Time gets a time only, and everything else, including a Timestamp, gets both in medium style. The time zone is that of the server's virtual machine, because the code here only gives me the locale to work with.

The renderer keeps per-instance state, and the comment on MethodName already says that it holds whichever method ran last. I do not know whether one instance serves several requests at once, but it may well do, and the java.text formats are not safe to share between threads. I therefore create them on each call and hold only the integer limit as a field, with a note that it should be set before rendering begins. The formatting helpers also leave MethodName alone, so the exit trace just before prepareMenuCell returns its cell still carries the right name.

For callers the visible differences are small. A plain number or date that used to be blank now has text, its marker is cleared, and a number is aligned with 2. The new setter and getter are additions, and a panel that never calls them gets three decimals. Cells with null or an unrecognised object still fall to the last branch. If some panel hands in a number and counts on it being hidden, that would now show, but this seems unlikely and would be an odd way to hide something.

A test should pass a cell through prepareMenuCell with an Integer and a Double under two locales and pin the text, the blank inner text, the alignment and the cleared marker, starting from a cell whose marker is on. It should repeat the Double with the limit at 5, at 0 and at a negative number. For dates, comparing with the output of a DateFormat built in the test is safer than fixed strings, since the wording of medium style can differ between Java versions. One case each for java.sql.Date, java.sql.Time and Timestamp covers the split, and a null and an arbitrary object should confirm that the cell stays blank and the marker state untouched.

@@ -4,8 +4,15 @@
  * value type which of the cell's two texts to fill, sets alignment, and then lets the cell produce
  * its own output. Every setRedX call here passes false, so this renderer never turns the threshold
  * marker on. For values of an unknown type it leaves the marker as it was.
+ * Plain numbers and dates are shown as text formatted for the request locale; a panel can choose
+ * how many decimal places such numbers may have.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.details;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.cell.AWCell;
@@ -43,6 +50,12 @@
 	 */
 	private String MethodName = "";
 
+	/**
+	 * Most decimal places shown for a plain number. Operator numbers format themselves and do not
+	 * use it.
+	 */
+	private int maxFractionDigits = 3;
+
 	public FnpDetailsCellNoIconRenderer()
 	{
 		MethodName = CLASSNAME;
@@ -114,6 +127,13 @@
             	// Even for operator values the marker stays hidden.
             	cell.setRedX(false);
 	}
+	else if (val instanceof Number || val instanceof Date)
+	{
+		// Plain values are shown like strings, in the outer text only.
+		cell.setText(formatPlainValue(val, rc.getLocale()));
+		cell.setTextComp("");
+            	cell.setRedX(false);
+	}
 	else
 	{
 		// problemText is computed but not used; the cell is left with empty text and inner text
@@ -125,9 +145,9 @@
 		cell.setTextComp("");
 	}
 
-	// The alignment constants are passed as raw ints: 2 for numbers, 0 for object cells. Strings
-	// and other types keep the cell's current alignment.
-	if (val instanceof FnpOperatorCellNumber)
+	// The alignment constants are passed as raw ints: 2 for operator and plain numbers, 0 for
+	// object cells. Strings, dates and other types keep the cell's current alignment.
+	if (val instanceof FnpOperatorCellNumber || val instanceof Number)
         	cell.setHorizontalAlignment(2);
  
 	if (val instanceof FnpOperatorCellObj)
@@ -139,4 +159,53 @@
         // Returns the same cell instance it was given, now changed in place.
         return cell;
     }
+
+    /**
+     * Sets how many decimal places a plain number may show. A value below zero counts as zero.
+     * Call it while the panel is being set up, before the renderer is used.
+     */
+    public void setMaxFractionDigits(int digits)
+    {
+	maxFractionDigits = Math.max(0, digits);
+    }
+
+    /**
+     * Returns how many decimal places a plain number may show.
+     */
+    public int getMaxFractionDigits()
+    {
+	return maxFractionDigits;
+    }
+
+    /**
+     * Returns the text for a plain Number or Date. The formats are created on every call because
+     * they must not be shared between threads. MethodName is left alone so that the caller's exit
+     * trace keeps the right name.
+     */
+    private String formatPlainValue(Object val, Locale locale)
+    {
+	if (val instanceof Number)
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		numberFormat.setMaximumFractionDigits(maxFractionDigits);
+		return numberFormat.format(val);
+	}
+
+	return getPlainDateFormat((Date)val, locale).format((Date)val);
+    }
+
+    /**
+     * Chooses the format by the kind of date: the SQL date has no time of day and the SQL time has
+     * no day, so only the meaningful part is shown for them.
+     */
+    private DateFormat getPlainDateFormat(Date val, Locale locale)
+    {
+	if (val instanceof java.sql.Date)
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+
+	if (val instanceof java.sql.Time)
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+
+	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    }
 }
